Exporting a large bookmark collection gives no sign of progress. The dialog says "Exporting..." from start to finish, so a long export looks the same as a hung one. When the export finishes, the success message never says what went into the file. The user cannot tell whether every folder and bookmark was exported. Bookmarks that point at a folder that no longer exists are written with an empty folder name, and nothing mentions this.

The dialog should show which stage is running and how far each section has got. The success message should state how many folders and bookmarks were exported, and how many had no matching folder.

The task runs in three steps. onPreExecute opens a spinner with the fixed text "Exporting...". doInBackground loads all folders and all bookmarks, builds the complete export text in a StringBuilder and writes it out. onPostExecute dismisses the spinner and shows one fixed sentence on success, or the exception on failure. Between the spinner appearing and disappearing, the user learns nothing. The bookmark loop also does a linear search of the folder list for every bookmark, so on a large collection that stage is the slow one, and the UI is silent throughout it.

AsyncTask already provides a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task does not use it. I will override onProgressUpdate with the raw Object[] signature, which matches how the other overrides in this class are declared against the raw AsyncTask type. It sets the first value as the dialog's message. The ProgressDialog created by ProgressDialog.show keeps its spinner style, and setMessage replaces "Exporting..." with the current stage. A determinate bar is the obvious alternative, but one bar would have to cover two sections with separate totals plus the loading and writing steps. A message can name the section and its own count, which is more honest than one blended percentage.

The stages are "Loading folders..." before Folder.loadAll, "Exporting folders n of N..." inside the folder loop, "Loading bookmarks..." before Bookmark.loadAll, "Exporting bookmarks n of N..." inside the bookmark loop, and "Writing file..." just before the try-with-resources block that opens the writer. The loading and writing steps each post one message. The per-entry messages go through a small helper that throttles them.

Throttling matters. Each publishProgress posts a message to the main thread's handler, so publishing once per bookmark for thousands of bookmarks would queue thousands of setMessage calls for no visible benefit. The helper computes a step of Math.max(1, total / 100) and publishes only when done is a multiple of the step or equals the total. With 10 folders the step is 1, so every folder is shown, from "Exporting folders 1 of 10..." to "Exporting folders 10 of 10...". With 250 bookmarks the step is 2, giving 125 updates at 2, 4, …, 250. With 5000 bookmarks the step is 50, giving exactly 100 updates. The last message of each section always shows the full count, because done == total always publishes. The helper cannot divide by zero: the folder and bookmark loops run only when their lists are non-empty, so total is at least 1 whenever it is called.

Ordering is safe. The progress messages and the final result are posted through the same handler in order, so every onProgressUpdate runs before onPostExecute dismisses the dialog. I still check progressDialog.isShowing() in onProgressUpdate. A late update against a dismissed dialog should do nothing rather than rely on that ordering detail.

For the summary, doInBackground has to hand counts to onPostExecute. Right now the return value carries only null or the IOException, and the check result == null in onPostExecute depends on that. I could return a small result object on success, but that would change the meaning of the return value that the message logic and the class comment are built around. Instead I will keep the return value as it is and record three counts in fields: exportedFolders, exportedBookmarks and bookmarksWithoutFolder. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The class comment currently says the return value is the only state passed between the steps. That will no longer be true, so I am rewriting that sentence to describe the fields and the progress messages.

The count of bookmarks without a folder needs care. Today matchingFolder is declared inside if (!folders.isEmpty()), and folderName stays "" either when there are no folders at all or when the search finds nothing. I will move the declaration of matchingFolder above that if, and set folderName, or increment bookmarksWithoutFolder, after it. That way both cases are counted exactly when the line gets an empty folder name. I am deliberately not inferring the case from folderName.isEmpty(), because a real folder whose name is empty would be miscounted. The existing comment about orderId 5 giving a line starting "5~~" stays true, since the line format does not change.

Bookmarks at the top level, not in any folder, will probably also land in this count, because their folderId presumably matches no folder rowId. That is why the wording stays factual, "has no matching folder and is exported without a folder name", and does not imply an error. It matches exactly what the file contains for those lines.

The success message keeps its existing sentence untouched, from "Bookmarks are exported in file bookmarks_export.txt on your root folder." through "Thank you.". On success, a summary is placed in front of it followed by a blank line. Take two folders with rowIds 1 and 2, and three bookmarks, one of which has folderId 7. Today the dialog shows only the fixed sentence. Afterwards it starts "Exported 2 folders and 3 bookmarks." with a second line "1 of them has no matching folder and is exported without a folder name.", then the blank line and the unchanged text. With one folder and one bookmark, all matched, the summary is "Exported 1 folder and 1 bookmark." and there is no second line. With no folders and no bookmarks it reads "Exported 0 folders and 0 bookmarks." That is accurate: the file then holds just one newline, as the existing comment in doInBackground says.

The failure path does not change. An IOException is still logged and returned, and onPostExecute still shows "Bookmarks could not be exported." followed by the exception, with no summary. The counts may be set by the time a write fails, but they describe text that never reached the disk, so they are deliberately not shown. The output file itself is byte-for-byte what it is now. The section headers, the "~" lines, the overwrite with false and the trailing newLine are all untouched, so the import side is unaffected. Both callers simply call execute("") and need nothing different.

The counts are set after their loops. exportedFolders is folders.size() after the folder section, and exportedBookmarks is bookmarks.size() after the bookmark section. Both are assigned whether or not the section had entries, so an empty section reports zero. The progress counters foldersDone and bookmarksDone are locals declared just before their iterators, which keeps them next to the loops they count.

A test should pin down four things. First, the step arithmetic: totals of 1, 99, 100, 250 and 5000 should publish 1, 99, 100, 125 and 100 messages, and the final message should always carry done == total. Second, the success message for the example above, including singular and plural forms. Third, that a bookmark is counted as without a folder both when the folder list is empty and when no rowId matches, but not when the matched folder merely has an empty name. Fourth, that the exported file is identical before and after for the same data.

@@ -1,10 +1,11 @@
 /*
  * Exports all folders and bookmarks to a text file in external storage on a background thread,
  * with a progress dialog shown during the work. onPreExecute opens the dialog and doInBackground
- * builds the whole text in memory and writes it. onPostExecute closes the dialog and shows a
- * result message. The only state passed between them is doInBackground's return value: null or the
- * IOException. The file holds a FOLDERS section and then a BOOKMARKS section, one "~"-separated
- * line per entry.
+ * builds the whole text in memory and writes it, publishing progress messages that replace the
+ * dialog text as it goes. onPostExecute closes the dialog and shows a result message.
+ * doInBackground returns null or the IOException, and records how many folders and bookmarks it
+ * wrote in fields that onPostExecute reads for the summary. The file holds a FOLDERS section and
+ * then a BOOKMARKS section, one "~"-separated line per entry.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
      * Set in onPreExecute and dismissed in onPostExecute, which AsyncTask calls in that order.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts written by doInBackground and read by onPostExecute; AsyncTask makes writes from
+     * doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+     */
+    private int exportedFolders;
+    private int exportedBookmarks;
+    /**
+     * Bookmarks whose folderId matched no folder and so were written with an empty folder name.
+     */
+    private int bookmarksWithoutFolder;
 
     public ExportBookmarksTask(Activity activity) {
         this.context = activity;
@@ -54,12 +65,14 @@
                 exportFile.createNewFile();
             }
             StringBuilder sb = new StringBuilder();
+            publishProgress("Loading folders...");
             ArrayList folders = Folder.loadAll(context);
             // A section header is written only when that section has entries; with no folders and
             // no bookmarks the file holds just one newline.
             if (folders.size() > 0) {
                 sb.append("FOLDERS");
                 sb.append(System.lineSeparator());
+                int foldersDone = 0;
                 Iterator it = folders.iterator();
                 while (it.hasNext()) {
                     Folder folder = (Folder) it.next();
@@ -72,23 +85,29 @@
                     sb2.append(folder.folderDescription);
                     sb.append(sb2.toString());
                     sb.append(System.lineSeparator());
+                    foldersDone++;
+                    reportProgress("folders", foldersDone, folders.size());
                 }
             }
-
+            exportedFolders = folders.size();
+
+            publishProgress("Loading bookmarks...");
             ArrayList bookmarks = Bookmark.loadAll(context);
             if (!bookmarks.isEmpty()) {
                 sb.append("BOOKMARKS");
                 sb.append(System.lineSeparator());
+                int bookmarksDone = 0;
                 Iterator it2 = bookmarks.iterator();
                 while (it2.hasNext()) {
                     Bookmark bookmark = (Bookmark) it2.next();
                     String folderName = "";
                     // The folder name is found by a linear search on rowId. A bookmark whose
                     // folderId matches no folder gets an empty name, so orderId 5 gives a line
-                    // starting "5~~".
+                    // starting "5~~". Such bookmarks, including every bookmark when there are no
+                    // folders, are counted for the summary.
+                    Folder matchingFolder = null;
                     if (!folders.isEmpty()) {
                         int folderId = bookmark.folderId;
-                        Folder matchingFolder = null;
                         Iterator it3 = folders.iterator();
                         while (it3.hasNext()) {
                             Folder folder2 = (Folder) it3.next();
@@ -97,9 +116,11 @@
                                 break;
                             }
                         }
-                        if (matchingFolder != null) {
-                            folderName = matchingFolder.folderName;
-                        }
+                    }
+                    if (matchingFolder != null) {
+                        folderName = matchingFolder.folderName;
+                    } else {
+                        bookmarksWithoutFolder++;
                     }
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(bookmark.orderId);
@@ -111,8 +132,12 @@
                     sb3.append(bookmark.bookmarkUrl);
                     sb.append(sb3.toString());
                     sb.append(System.lineSeparator());
+                    bookmarksDone++;
+                    reportProgress("bookmarks", bookmarksDone, bookmarks.size());
                 }
             }
+            exportedBookmarks = bookmarks.size();
+            publishProgress("Writing file...");
             // Passing false overwrites the file instead of appending, and try-with-resources
             // closes the writer even when append throws.
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(exportFile, false))) {
@@ -138,6 +163,10 @@
 
         // result is null after a successful export, else the IOException that stopped it.
         dialogParams.message = result == null ? "Bookmarks are exported in file bookmarks_export.txt on your root folder.\nYou can use this file to import the bookmarks using Bookmark Manager.\n\nThank you." : "Bookmarks could not be exported.\n" + result;
+        // On success the message starts with how many folders and bookmarks the file holds.
+        if (result == null) {
+            dialogParams.message = exportSummary() + "\n\n" + dialogParams.message;
+        }
         dialogParams.cancelable = false;
         CancelClickListener cancelClickListener = new CancelClickListener(1);
         dialogParams.positiveButtonText = "ok";
@@ -152,4 +181,45 @@
         // Shown with no title, on the UI thread before the background work starts.
         progressDialog = ProgressDialog.show(context, null, "Exporting...");
     }
+
+    // Runs on the UI thread for each publishProgress call and shows the message in the dialog.
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage((CharSequence) values[0]);
+        }
+    }
+
+    /**
+     * Publishes "Exporting <section> <done> of <total>..." to the progress dialog, but only about
+     * once per percent of the section and always for the last entry, so large collections do not
+     * flood the UI thread.
+     */
+    private void reportProgress(String section, int done, int total) {
+        int step = Math.max(1, total / 100);
+        if (done % step == 0 || done == total) {
+            publishProgress("Exporting " + section + " " + done + " of " + total + "...");
+        }
+    }
+
+    /**
+     * Builds the first lines of the success message, such as "Exported 2 folders and 1 bookmark.",
+     * followed by a line about bookmarks written without a folder name when there are any.
+     */
+    private String exportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Exported ");
+        summary.append(exportedFolders);
+        summary.append(exportedFolders == 1 ? " folder and " : " folders and ");
+        summary.append(exportedBookmarks);
+        summary.append(exportedBookmarks == 1 ? " bookmark." : " bookmarks.");
+        if (bookmarksWithoutFolder > 0) {
+            summary.append("\n");
+            summary.append(bookmarksWithoutFolder);
+            summary.append(bookmarksWithoutFolder == 1
+                    ? " of them has no matching folder and is exported without a folder name."
+                    : " of them have no matching folder and are exported without a folder name.");
+        }
+        return summary.toString();
+    }
 }
